On a fresh install, or whenever no Facebook token has been saved, the app appears to skip the sign-in step entirely. It then builds its tabs with an empty token, so every feed request is made without authorization. When sign-in does run and the user cancels it, or it fails, the activity stays open with no tabs and nothing to do except leave.

Startup should always end in one of two states. Either the app is signed in and shows its tabs, or the activity closes, so that the next launch asks again.

In onCreate the stored token is read with prefs.getString("FacebookToken", ""). On a first launch that returns the empty string, not null. The guard that follows only checks mFacebookToken != null, so it always passes and facebook.setAccessToken("") runs. The expiry read alongside it defaults to 0, and the expiry block skips 0, so no expiry is set. The decision to authorize then rests entirely on facebook.isSessionValid().

The legacy Facebook object probably counts a session as valid when the token is non-null and the expiry is either 0 or still in the future. An empty token is non-null and the expiry is 0, so isSessionValid is most likely true. The authorize branch never runs. onCreateOptionsMenu sees mTab1Listener == null together with a valid session, calls makeTab, and the tabs come up with an empty access token.

Take a fresh install with no saved preferences as an example. Today the token is "", the expiry is 0 and the session probably counts as valid. No sign-in dialog appears, and the tabs are built immediately. After my change the token default becomes null. Neither the token nor the expiry is applied, and getAccessToken stays null, so isSessionValid is false and authorize starts.

A second example is a saved token with a past expiry. It behaves as it does today: both values are applied, the session is invalid, and authorization runs. A saved token with expiry 0, which is what an offline_access grant can store, is also applied exactly as before.

The fix is to treat a missing or empty token as "nothing saved". I also want the expiry applied only when a token is applied, because an expiry without a token has no meaning. Checking the length and nesting the expiry block under the same condition does both. I considered keeping the "" default and only changing the guard to a length check. Switching the default to null as well makes the absent case explicit and keeps the existing null test meaningful.

The second half is the failure path. The comment above the authorize call admits that after a cancel or an error the action bar has no tabs. onCancel does nothing. onError and onFacebookError only toast. Since mTab1Listener stays null, onCreateOptionsMenu keeps returning an inflated menu whose items are never wired or hidden, and the screen shows the ad banner and those menu items but no tabs. I could re-run authorize from these callbacks. A cancel that reopens the dialog would trap a user who simply does not want to sign in, and an error repeating in a loop would be worse. Calling finish() in all three callbacks is simpler and honest: without a session the activity has nothing to offer, and the next launch starts authorization again because nothing was saved. The toasts stay as they are and are shown before finishing, so the error text and error code still reach the user.

Several comments describe the old behaviour and have to change with it. The class header says the token and expiry are always restored and says nothing of closing on failure. The comment above the authorize call claims the tabs are simply missing after a cancel or error. Both need rewording. onComplete is untouched: it still saves the token and expiry and invalidates the menu so that onCreateOptionsMenu builds the tabs.

For tests, one case should pin that with empty default preferences the activity does not build tabs on its own and starts authorization. This means post, likes and back_page stay null until a token exists. Tests that drive the tab screens through the activity builder probably need to seed "FacebookToken" with a non-empty value first, with "access_expires" either left out or set in the future. That seeding still has to be checked in the harness. Further cases should show that a cancelled or failed authorization leaves the activity finishing, and that a stored non-empty token with expiry 0 still skips authorization as before.

@@ -1,7 +1,8 @@
 /*
  * Hosts the app's three tabs and its action-bar menu. onCreate adds an AdMob banner and restores
- * the Facebook token and expiry from the default shared preferences. Without a valid session it
- * runs authorization first and saves the token on completion; onActivityResult must pass results
+ * the Facebook token and expiry from the default shared preferences, unless no token was saved.
+ * Without a valid session it runs authorization first, saves the token on completion and closes
+ * the activity on a cancel or an error; onActivityResult must pass results
  * to authorizeCallback for that flow to finish. The tabs are built once the options menu exists,
  * since their fragments read its items. makeTab also
  * starts FacebookPeriodicService when either scheduling preference exists. Menu actions and the
@@ -112,21 +113,26 @@
 		 * ユーザアカウント情報の設定
 		 */
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-		String mFacebookToken = prefs.getString("FacebookToken", "");
+		String mFacebookToken = prefs.getString("FacebookToken", null);
 		long expires = prefs.getLong("access_expires", 0);
 
-		if (mFacebookToken != null) {
+		// A missing or empty token means no authorization has been saved yet. Neither the token
+		// nor the expiry is restored then, so the Facebook object keeps no token and
+		// isSessionValid reports false, which starts the authorization below. An empty token
+		// without a stored expiry would otherwise pass as a session that never expires.
+		if (mFacebookToken != null && mFacebookToken.length() > 0) {
 			facebook.setAccessToken(mFacebookToken);
-		}
-
-		// An expiry of 0 means none was stored, so the Facebook object's own expiry is left as it
-		// is.
-		if (expires != 0) {
-			facebook.setAccessExpires(expires);
-		}
-
-		// Without a valid session, the tabs are built only after onComplete; after a cancel or an
-		// error the action bar has no tabs.
+
+			// An expiry of 0 means none was stored, so the Facebook object's own expiry is left
+			// as it is.
+			if (expires != 0) {
+				facebook.setAccessExpires(expires);
+			}
+		}
+
+		// Without a valid session, the tabs are built only after onComplete. A cancel or an error
+		// closes the activity, since without authorization it has no tabs to show; nothing is
+		// saved then, so the next launch asks again.
 		if (facebook.isSessionValid() == false) {
 			/*
 			 * APIの認証および認可のための通信処理を行う
@@ -136,6 +142,8 @@
 
 				@Override
 				public void onCancel() {
+					// Without authorization there are no tabs to show, so the activity closes.
+					finish();
 				}
 
 				/*
@@ -150,12 +158,16 @@
 				@Override
 				public void onError(DialogError e) {
 					Toast.makeText(MainActivity.this, "facebook:エラーが発生しました。", Toast.LENGTH_SHORT).show();
+					// Without authorization there are no tabs to show, so the activity closes.
+					finish();
 				}
 
 				@Override
 				public void onFacebookError(FacebookError error) {
 					Toast.makeText(MainActivity.this, "facebook:エラーが発生しました。" + error.getErrorCode(),
 									Toast.LENGTH_SHORT).show();
+					// Without authorization there are no tabs to show, so the activity closes.
+					finish();
 				}
 
 			});
